The cif value of an entidad is stored exactly as given. Nothing checks that it is a well-formed Spanish CIF, so typos and wrong control characters reach the generated XML unnoticed. Both ways of setting cif, from a plain string and from an XmlString, should refuse text that is not a valid CIF and should leave the entidad untouched when they do. Callers also need a way to test a value before setting it. Null and nil values keep working as they do today. Reading cif does not change, and neither does data loaded from existing XML.

Today the cif child is handled exactly like razonSocial and email. setCif finds the first cif child, creates one if it is missing, and writes the string into it. xsetCif does the same find-or-create and copies the value of the given XmlString. The comment in getCif says so directly: the stored text comes back as it is, and this class does no format check on it. Whatever a caller passes therefore ends up in the document, whether that is a typo, a CIF with a wrong control character, or a NIF of a natural person.

The CIF has a fixed and well-known structure, and checking it belongs to the job of this class. The class models an entidad, and cif is the identifier that tells one entidad from another. A value of nine characters has an organisation letter from a closed set first, then seven digits, then a control character computed from those digits. Some organisation letters require the control to be a letter, some require a digit, and the rest allow either. All of this can be checked locally, without any outside lookup.

I put the check into the two setters, because values enter through them. I do not put it into the getters. getCif and xgetCif read whatever is in the store, and that includes documents parsed from existing XML. If a read could throw, those documents would stop loading or reading, which would break saved data. So the read side stays as it is, and I only correct its comments. getCif now says that only values passed through setCif and xsetCif are checked. xgetCif now says that edits made directly on the live node it returns bypass the check. Both statements are true of the code.

For the algorithm I add a public static isValidCif(String) to EntidadImpl. Callers need a way to test a value before they commit to it, and a static method needs no instance and no document. The method returns false for null and for any length other than 9. It looks up the first character in CIF_FIRST_LETTERS, "ABCDEFGHJNPQRSUVW", and requires string indexes 1 to 7 to be ASCII digits. Digits at indexes 1, 3, 5 and 7 are doubled and their decimal digits added. Digits at indexes 2, 4 and 6 are added as they are. The control is (10 - sum % 10) % 10. The last character is then compared with the digit form, which is '0' plus the control, and with the letter form, which is CIF_CONTROL_LETTERS.charAt(control) with "JABCDEFGHI" as the table. First letters in "NPQRSW" accept only the letter form, letters in "ABEH" only the digit form, and all others accept either.

Here is an example with "B12345674". The doubled positions give 1→2, 3→6, 5→10→1 and 7→14→5. The plain positions give 2, 4 and 6. The sum is 26, so the control is 4. B only accepts a digit, and the last character is '4', so the value is valid. Under the current lines setCif("B12345675") stores "B12345675" without complaint. Under the new lines it throws IllegalArgumentException with the message "Invalid CIF: B12345675", and no cif child is created or changed. "Q1234567D" is accepted, because Q takes the letter form and the letter for control 4 is 'D'. "B1234567D" is rejected because B requires the digit.

The order of the check and the store access matters. setCif uses find-or-create, so if I validated after add_element_user, a rejected value would leave a freshly appended, empty cif element behind. The caller would get an exception and also a changed document. I therefore run the check before the synchronized block even starts. That also keeps a purely local string computation out of the monitor, and the store is not touched on rejection. The block itself is unchanged, so every store access still holds the monitor and calls check_orphaned first.

Null needs its own decision. Today setCif(null) passes null straight to setStringValue, and xsetCif(null) passes null to target.set. I do not want to change what those do, because a caller may use them on purpose to clear or nil the value. So setCif only validates when cif is not null. xsetCif only validates when the argument is not null and not nil. For a non-nil XmlString I validate its getStringValue(), which is exactly the text that target.set copies into the child.

I also considered normalising the input, for example trimming whitespace or upper-casing before the check and storing the normalised form. I decided against it. setCif would then store something other than what was passed. xsetCif copies the node with set rather than writing a string, so it could not normalise in the same way, and the two setters would drift apart. Strict validation of the exact text keeps them consistent, and the getters still return what was set. Lower-case input or input with spaces is rejected, and the caller can fix it up before calling.

For the failure I use IllegalArgumentException. It is standard, unchecked, and describes a bad argument exactly. A checked exception would change the setter signatures and break the interface they implement. A small private checkCif helper throws it, so both setters raise the same message and do not duplicate the condition.

The constants sit next to the QName declarations inside EntidadImpl, in the same private static final style. The validation method goes right after them, before the constructor, so the block of accessors below keeps its order. I leave razonSocial, email and representante alone, because the task is only about cif.

The header comment at the top of the file describes the setter pattern of the whole class. I add one sentence saying that the cif setters reject malformed values before touching the store, and that getters still return whatever is stored. That way the summary stays accurate. The rest of the header, including the sentence about monitor and check_orphaned, is still true.

As for callers: no other code in the program is known to call setCif or xsetCif with literal values. It is still probable that code elsewhere fills cif from user input or from a database. Those paths will now get an exception on bad data where they used to get bad XML. That is the purpose of the change, but they should be checked, and where they should handle the failure gracefully they can call isValidCif first. Code that builds documents only by parsing is not affected.

A test should pin down several cases. A digit-control CIF such as "B12345674" and a letter-control one such as "Q1234567D" are accepted and read back unchanged through getCif. The wrong form for a restricted first letter is rejected, as in "B1234567D" and "Q12345674". So are wrong lengths, a non-digit in the body, and a first letter outside the set, such as 'I', 'O' or 'Z'. A rejected setCif on an entidad without cif must leave xgetCif returning null, which proves no empty child was created. A rejected call on an entidad that already has a valid cif must leave the old value in place. setCif(null) and a nil XmlString passed to xsetCif must behave as they do today, and isValidCif(null) returns false.

The last edge case is a body of all zeros. With "A0000000" the sum is 0 and the control is 0, so "A00000000" passes the check. That is correct for the algorithm. Whether such an identifier is actually registered is out of scope, since the method only checks the format.

@@ -5,7 +5,9 @@
  * children use a getter, a setter that calls generatedSetterHelperImpl in singleton mode, and an
  * addNew method that appends. email and representante also have isSet and unset methods, which
  * count and remove children by name. Every direct store access holds the monitor and calls
- * check_orphaned first, and every getter returns null when its child is absent.
+ * check_orphaned first, and every getter returns null when its child is absent. The cif setters
+ * reject text that is not a well-formed CIF before touching the store; getters still return
+ * whatever is stored.
  */
 package com.solmevo.nshf.xml.impl;
 
@@ -99,6 +101,73 @@
 	    private static final QName REPRESENTANTE$6 = new QName("com/solmevo/nshf/xml", "representante");
 
 	    /**
+	     * Organisation letters a CIF may start with.
+	     */
+	    private static final String CIF_FIRST_LETTERS = "ABCDEFGHJNPQRSUVW";
+
+	    /**
+	     * Letter form of the control character, indexed by the computed control digit.
+	     */
+	    private static final String CIF_CONTROL_LETTERS = "JABCDEFGHI";
+
+	    /**
+	     * First letters whose control must be the letter form, and those whose control must be the
+	     * digit form; every other first letter accepts either.
+	     */
+	    private static final String CIF_LETTER_CONTROL = "NPQRSW";
+	    private static final String CIF_DIGIT_CONTROL = "ABEH";
+
+	    /**
+	     * Tells whether the given text is a well-formed CIF: nine characters, an organisation letter,
+	     * seven digits and a control character matching those digits. The text is checked exactly as
+	     * given, with no trimming or case change, and null gives false.
+	     */
+	    public static boolean isValidCif(String cif) {
+	        if (cif == null || cif.length() != 9) {
+	            return false;
+	        }
+	        char first = cif.charAt(0);
+	        if (CIF_FIRST_LETTERS.indexOf(first) < 0) {
+	            return false;
+	        }
+	        int sum = 0;
+	        for (int i = 1; i <= 7; i++) {
+	            char c = cif.charAt(i);
+	            if (c < '0' || c > '9') {
+	                return false;
+	            }
+	            int digit = c - '0';
+	            if (i % 2 == 1) {
+	                // Odd positions of the body are doubled and their decimal digits added.
+	                int doubled = digit * 2;
+	                sum += doubled / 10 + doubled % 10;
+	            } else {
+	                sum += digit;
+	            }
+	        }
+	        int control = (10 - sum % 10) % 10;
+	        char last = cif.charAt(8);
+	        boolean digitOk = last == (char)('0' + control);
+	        boolean letterOk = last == CIF_CONTROL_LETTERS.charAt(control);
+	        if (CIF_LETTER_CONTROL.indexOf(first) >= 0) {
+	            return letterOk;
+	        }
+	        if (CIF_DIGIT_CONTROL.indexOf(first) >= 0) {
+	            return digitOk;
+	        }
+	        return digitOk || letterOk;
+	    }
+
+	    /**
+	     * Throws IllegalArgumentException when the given text is not a well-formed CIF.
+	     */
+	    private static void checkCif(String cif) {
+	        if (!isValidCif(cif)) {
+	            throw new IllegalArgumentException("Invalid CIF: " + cif);
+	        }
+	    }
+
+	    /**
 	     * Built by the XMLBeans type system with the schema type of entidad.
 	     */
 	    public EntidadImpl(SchemaType sType) {
@@ -179,7 +248,8 @@
 	        synchronized (monitor()) {
 	            check_orphaned();
 	            SimpleValue target = null;
-	            // cif comes back as the stored text; this class does no format check on it.
+	            // cif comes back as the stored text. Only values passed to setCif and xsetCif are
+	            // checked; text loaded from parsed XML is returned as it is.
 	            target = (SimpleValue)get_store().find_element_user(CIF$2, 0);
 	            if (target == null) {
 	                return null;
@@ -195,7 +265,8 @@
 		public XmlString xgetCif() {
 	        synchronized (monitor()) {
 	            check_orphaned();
-	            // Typed access to the same first cif child that getCif reads.
+	            // Typed access to the same first cif child that getCif reads. Edits made directly
+	            // on the returned node are not checked as a CIF.
 	            return (XmlString)get_store().find_element_user(CIF$2, 0);
 	        }
 		}
@@ -205,6 +276,11 @@
 	     * @see com.solmevo.nshf.xml.EntidadDocument.Entidad#setCif(java.lang.String)
 	     */
 		public void setCif(String cif) {
+	        // null keeps its previous meaning; any other text must be a well-formed CIF, checked
+	        // before the store is touched so a rejected value leaves no empty cif child behind.
+	        if (cif != null) {
+	            checkCif(cif);
+	        }
 	        synchronized (monitor()) {
 	            check_orphaned();
 	            SimpleValue target = null;
@@ -222,6 +298,11 @@
 	     * @see com.solmevo.nshf.xml.EntidadDocument.Entidad#xsetCif(org.apache.xmlbeans.XmlString)
 	     */
 		public void xsetCif(XmlString cif) {
+	        // Null and nil values pass through as before; otherwise the text that set() copies must
+	        // be a well-formed CIF.
+	        if (cif != null && !cif.isNil()) {
+	            checkCif(cif.getStringValue());
+	        }
 	        synchronized (monitor()) {
 	            check_orphaned();
 	            XmlString target = null;
